The web fragment keeps two things that only come into being after it starts: the current JS bridge and the upload progress dialog. Asking whether either exists yet is done in a different, roundabout way nearly every time, and the dialog code repeats its failure handling and checks for null straight after making sure the dialog is there. Please simplify this so that each has one plain way of being absent or present, without the repetition. Nothing should change for callers, for early resumes, or for how the dialog appears, updates and goes away.

The two objects I care about here share a life story. Neither the bridge nor the upload dialog exists when the fragment is constructed, each appears later, and other code has to cope with the time before that. The present lines express this in two different ways. The bridge is a lateinit property guarded by reflection-style isInitialized checks, while the dialog is a nullable property filled by a function that returns nothing. Both work, but each makes its readers do more than they need to.

For the bridge, absence is an ordinary state rather than a programming mistake. The resume code asks whether jsBridge is initialized before handing it to JsBridge.ignoreBridge, and the ExternalLinkInterceptor lambda asks the same question only to turn the answer into null. That second case is the telling one: the consumer already wants a nullable bridge, so the lateinit declaration hides a null that then has to be rebuilt by hand at the place of use.

Declaring jsBridge as a nullable property that starts as null says this directly. The lambda becomes a plain read of the property, and resume becomes a safe call. I prefer this to keeping lateinit and wrapping the check in a helper, because a helper would only give a name to the conversion while leaving the awkward declaration in place. With null as the initial value there is nothing left to convert, and the compiler insists that every reader considers the early case.

Resume needs some care. It would be tempting to pass the property straight to JsBridge.ignoreBridge, since the call probably accepts null, but that is not what happens today. Before the first page has finished loading, the call is skipped altogether. Passing null at that moment could have an effect in the registry that does not occur now, so I keep the skip by using a safe call with let, and I keep a comment saying why the gap exists.

Take a concrete resume. If the fragment resumes while the first page is still loading, the present condition is false, ignoreBridge is not called, and super.onResume runs. Under the new lines jsBridge is null, the let block does not run, and super.onResume runs just the same. If a bridge has been registered by then, both forms call ignoreBridge once with that bridge, and in both the call still comes before super.onResume.

In registerBridge the property is assigned from the bridge parameter and then read back twice, once for ignoreBridge and once for NewJsBridgePluginManager. Once the property is nullable, reading it back would give a mutable nullable value where the plugin manager probably wants a real bridge. Using the parameter avoids a forced non-null assertion and is simpler anyway, as it is the very object that was just stored. The order stays as it is: store, announce, then register the handlers.

The dialog has the opposite flaw. ensureProgressDialog guarantees that a dialog exists but returns Unit, so showProgress calls it and then immediately opens a null-safe let on the property it has just filled. The null branch can hardly be taken, yet a reader has to think about it, and the whole body sits one level deeper because of it. Having the function return the UploadProgressDialog lets its guarantee reach the caller through the type.

The property itself should stay nullable. A lazy delegate looks attractive, since it also creates the dialog once, but dismissProgress must be able to tell that no dialog was ever made. With a plain lazy value, dismissing would create a dialog merely to find that it is not showing, unless I kept the Lazy object around and queried it, which brings back the kind of initialization check I am removing from the bridge. The configured dialog is also stored only after its apply block finishes, as it is now.

Both dialog functions end their risky work with the same runCatching and onFailure pair that prints the stack trace. I give that pair one private home, an inline function taking the block to run. What matters is that its reach does not grow. In dismissProgress it still covers the property read, the isShowing test and updateVisibility, while in showProgress it covers only the show call. A failure in setTitle or setState therefore still propagates from the coroutine exactly as it does today.

As an example, showProgress(30, 100) with no dialog yet creates one, sets max to 100 and progress to 30, applies the default title and state 2, and shows it because it is not showing. A following showProgress(60, 100) finds the stored dialog and sets progress to 60, and if it is already showing, show is not called again. The new lines give the same sequence on the same object. For dismissProgress, a null or hidden dialog leaves updateVisibility uncalled in both forms.

The public surface does not move. showProgress and dismissProgress keep their names, parameters and defaults, which matters because the upload coroutine code holds a weak reference to a WebFragment and probably drives the dialog through them. I also leave the coroutine launches as they are: showing asks for Dispatchers.Main explicitly, while dismissing uses the scope's own dispatcher. Making them match would look tidy, but it could alter ordering, and that is outside a simplification.

Tests should pin the edges rather than the shape. One should resume the fragment before any bridge is registered and check that ignoreBridge is not called, then register one and check that the next resume passes that same instance. Another should dismiss before any show and check that no dialog is created. A third should show twice and expect a single dialog holding the later values, and a fourth should make show throw and check that the exception does not escape.

@@ -83,7 +83,11 @@
 	 * page does not navigate.
 	 */
 	private var fullScreen: Boolean = false
-	private lateinit var jsBridge: JsBridge
+
+	/**
+	 * Null until the first page finishes loading; every later finished load replaces it.
+	 */
+	private var jsBridge: JsBridge? = null
 
 	/**
 	 * 覆写父类方法
@@ -99,11 +103,9 @@
 	}
 
 	override fun onResume() {
-		// jsBridge is first assigned after the first page finishes loading, so a resume before
-		// that skips this call.
-		if (::jsBridge.isInitialized) {
-			JsBridge.ignoreBridge(jsBridge)
-		}
+		// jsBridge is null until the first page finishes loading; a resume before that skips this
+		// call instead of passing null to the bridge registry.
+		jsBridge?.let { JsBridge.ignoreBridge(it) }
 		super.onResume()
 	}
 
@@ -113,8 +115,8 @@
 	 */
 	private fun registerBridge(bridge: JsBridge) {
 		jsBridge = bridge
-		JsBridge.ignoreBridge(jsBridge)
-		NewJsBridgePluginManager(jsBridge, parentFragment = this).registerHandlers()
+		JsBridge.ignoreBridge(bridge)
+		NewJsBridgePluginManager(bridge, parentFragment = this).registerHandlers()
 	}
 
 
@@ -216,7 +218,7 @@
 			WebViewSetup().run {
 				bindFragment(this@WebFragment)
 				addUrlHandler(
-					lifecycle, ExternalLinkInterceptor { if (::jsBridge.isInitialized) jsBridge else null }
+					lifecycle, ExternalLinkInterceptor { jsBridge }
 				)
 				addChromeClient(object : WebChromeClientBase() {
 					override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback) {
@@ -345,13 +347,18 @@
 	/**
 	 * Created once and then reused; the dialog cannot be cancelled by the user.
 	 */
-	private fun ensureProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = UploadProgressDialog.create().apply {
-				setFragmentVisible(false)
-				isCancelable = false
-			}
-		}
+	private fun ensureProgressDialog(): UploadProgressDialog {
+		return progressDialog ?: UploadProgressDialog.create().apply {
+			setFragmentVisible(false)
+			isCancelable = false
+		}.also { progressDialog = it }
+	}
+
+	/**
+	 * Runs a call on the progress dialog; an exception is printed, not thrown.
+	 */
+	private inline fun printDialogFailure(block: () -> Unit) {
+		runCatching { block() }.onFailure { it.printStackTrace() }
 	}
 
 	fun setFullScreen(isFullScreen: Boolean) {
@@ -364,13 +371,8 @@
 	 */
 	fun dismissProgress() {
 		lifecycleScope.launch {
-			runCatching {
-				val dialog = progressDialog ?: return@runCatching
-				if (dialog.isShowing) {
-					dialog.updateVisibility()
-				}
-			}.onFailure {
-				it.printStackTrace()
+			printDialogFailure {
+				progressDialog?.takeIf { it.isShowing }?.updateVisibility()
 			}
 		}
 	}
@@ -382,19 +384,13 @@
 	 */
 	fun showProgress(current: Int, max: Int, state: Int = 2, title: String = "上传中...") {
 		lifecycleScope.launch(Dispatchers.Main) {
-			ensureProgressDialog()
-			progressDialog?.let { dialog ->
-				dialog.max = max
-				dialog.progress = current
-				dialog.setTitle(title)
-				dialog.setState(state)
-				if (!dialog.isShowing) {
-					runCatching {
-						dialog.show(childFragmentManager)
-					}.onFailure {
-						it.printStackTrace()
-					}
-				}
+			val dialog = ensureProgressDialog()
+			dialog.max = max
+			dialog.progress = current
+			dialog.setTitle(title)
+			dialog.setState(state)
+			if (!dialog.isShowing) {
+				printDialogFailure { dialog.show(childFragmentManager) }
 			}
 		}
 	}
